Several checks in the main screen tests can pass without the behaviour they claim to check. After a tap on a search result, the test expects `MainActivity.POS_IMAGE` to be "1". That field is static, so a value left by an earlier test satisfies the check even if the tap never sets it. The search test discards what the filter's worker step returns, so a worker step that filters nothing would still pass. The category test points the third category at a temporary server and never puts it back.

Each check should prove what it claims, and no test should leave shared state pointing at a stopped server. A cleared search should also be shown not to steer a later tap to the wrong wallpaper.

These tests run against state that outlives a single test. `Config.cat3`, `MainActivity.POS_IMAGE` and `WallpaperAdapter.mFilteredList` are all static. A Robolectric sandbox is probably reused across tests that share a configuration, so whatever one test leaves in those fields is what the next one starts with. Some checks in the test class quietly rely on that state, and one test leaks into it.

The clearest case is the tap after a search. The test filters to "dog", clicks row 0 and asserts that `MainActivity.POS_IMAGE` equals "1", whose comment says it marks an opening from the adapter's list. The detail tests also tap a grid row, at position 1. If one of them runs first and leaves "1" in the field, the assertion here holds whether or not this tap set anything. The field has to be cleared just before the click, so that only the tap can make the check pass. I clear it to null rather than to some other string, because then no particular value has to be assumed, and `assertEquals("1", null)` fails plainly.

The search test calls the protected `performFiltering` through `ReflectionHelpers.callInstanceMethod` and then checks that the adapter's count is still 3. The aim is to show that the shown list only changes when results are published. The return value is thrown away, though. A `performFiltering` that ignored its query and returned the whole list, or nothing at all, would leave the count at 3 and pass. I will keep the returned `Filter.FilterResults`, read its `values` as a list, and require a single entry named "Cat".

The same step gets a second check: `WallpaperAdapter.mFilteredList` itself must still hold 3 items. If the worker step wrote the static list directly, a count read through the adapter is probably the same list and would catch it. Asserting on the list names the actual shared object, so the check does not depend on how `getItemCount` is written.

Take the query "cat" as an example. Today, a worker step that returns the unfiltered three pins passes the check, because the count is 3. With the new checks that same step fails, because `found.size()` is 3, not 1. A correct step returns one Wallpaper named "Cat" and leaves `mFilteredList` at 3, so it still passes.

I cast `results.values` to `List<?>` and then the element to `Wallpaper`. The adapter's filter probably stores its matches as a list of wallpapers in `values`, since `mFilteredList` is a `List<Wallpaper>` and publishResults presumably assigns from it. If it stored something else, the cast fails loudly rather than letting the test pass.

The end of the search test clears the query and waits for the count to return to 3. A count of 3 does not show that the list is the board's list in its order. It only shows the size. The grid test already expects Bird to sort first, so after the empty query I also require `mFilteredList.get(0)` to be "Bird". That ties the restored grid to the full board, not to some other three-item list.

The category test assigns `Config.cat3` to the temporary server's board URL and stops that server in its finally block, but it leaves `Config.cat3` pointing at it. Any later test in the same sandbox that reaches the third category would load from a stopped server. That works only if something else probably resets the field first, and I would rather not rely on that. I save the old value in a local before the assignment and put it back in the finally block, next to `other.stop()`, so the restore also happens when an assertion fails. The finally comment is updated to say it restores the category as well.

While in that test, I also check that the card at position 0 is still white after the tap on row 2. Before the tap, the test checks that the stored selection is highlighted and that card 0 is white. After it, only cards 2 and 1 are checked. A selection change that lit the new card but also touched card 0 would go unnoticed. Positions 0 to 2 were all laid out for the checks before the tap, so `row` finds a view holder for each.

I considered a JUnit @Before/@After pair that saves and restores every static at once. That would mean guessing what the base class `AppRun` already resets in its own hooks. Keeping the save and restore next to the single line that changes `Config.cat3`, and the clear next to the single tap that must set `POS_IMAGE`, makes each fix local and easy to read.

The static `mFilteredList` raises one more risk the tests do not pin down. A search that is typed and then cleared might leave the adapter or the click handler reading a stale one-item list, so a later tap opens the old match. I add a test for this. It types "dog", waits for a count of 1, clears the query and waits for 3, resets `POS_IMAGE`, and taps row 0. It expects "1" in `POS_IMAGE` and expects the detail's current page in `wallList` to be "Bird". With a stale filtered list, position 0 would still map to Dog and the check fails. Row 0 is used because it is always laid out after the grid refills.

None of this changes `row` or `cardColor`, which the detail tests call as `row(main.rvWallpaper, 1)`, so that caller still compiles and gets the same view. The existing assertions all stay. The tap test still requires "Dog" at the pager's page. The category test still requires stored position 2 and the appname colour on card 2. Each of them now just has less room to pass by accident.

@@ -57,6 +57,9 @@
         Files.copy(new File("stubs/pinterest/boards/sample/Dog.png").toPath(), dog.toPath());
         // A second server rooted at the temporary folder serves the "dogs" board.
         PinterestServer other = new PinterestServer(boards.getRoot());
+        // Config is static and outlives this test, so the third category's own board is put back
+        // in the finally block; otherwise later tests would reach a stopped server.
+        String cat3 = Config.cat3;
         Config.cat3 = other.boardUrl("dogs");
         Context context = RuntimeEnvironment.getApplication();
         // Written before the launch, so MainActivity starts on the second category.
@@ -75,9 +78,11 @@
             assertEquals(2, context.getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt(Config.POSITION, 0));
             assertEquals(selected, cardColor(main, 2));
             assertEquals(context.getColor(R.color.white), cardColor(main, 1));
+            assertEquals(context.getColor(R.color.white), cardColor(main, 0));
         } finally {
-            // Stops the second server even when an assertion fails; AppRun's @After stops the
-            // first.
+            // Restores the third category and stops the second server even when an assertion
+            // fails; AppRun's @After stops the first.
+            Config.cat3 = cat3;
             other.stop();
         }
     }
@@ -100,17 +105,23 @@
         MainActivity main = main();
         // A device runs performFiltering on a worker thread; the shown list must wait for publishResults.
         Filter filter = ((WallpaperAdapter) main.rvWallpaper.getAdapter()).getFilter();
-        // Calls the protected worker step directly. The count staying at 3 shows the grid changes
-        // only when results are published.
-        ReflectionHelpers.callInstanceMethod(Filter.class, filter, "performFiltering", ClassParameter.from(CharSequence.class, "cat"));
+        // Calls the protected worker step directly. Its results must already hold the match, so a
+        // step that filters nothing cannot pass; the count and the shared list staying at 3 show
+        // the grid changes only when results are published.
+        Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(Filter.class, filter, "performFiltering", ClassParameter.from(CharSequence.class, "cat"));
+        List<?> found = (List<?>) results.values;
+        assertEquals(1, found.size());
+        assertEquals("Cat", ((Wallpaper) found.get(0)).getNameWallaper());
         assertEquals(3, main.rvWallpaper.getAdapter().getItemCount());
+        assertEquals(3, WallpaperAdapter.mFilteredList.size());
         // "CAT" finding "Cat" shows that case is ignored.
         main.etSearch.setText("CAT");
         waitFor(() -> main.rvWallpaper.getAdapter().getItemCount() == 1);
         assertEquals("Cat", WallpaperAdapter.mFilteredList.get(0).getNameWallaper());
-        // An empty query brings back all three pins.
+        // An empty query brings back all three pins, in the board's order with Bird first.
         main.etSearch.setText("");
         waitFor(() -> main.rvWallpaper.getAdapter().getItemCount() == 3);
+        assertEquals("Bird", WallpaperAdapter.mFilteredList.get(0).getNameWallaper());
     }
 
     @Test
@@ -118,6 +129,9 @@
         MainActivity main = main();
         main.etSearch.setText("dog");
         waitFor(() -> main.rvWallpaper.getAdapter().getItemCount() == 1);
+        // POS_IMAGE is static and may still hold "1" from an earlier test, so it is cleared first
+        // and only the tap can set it.
+        MainActivity.POS_IMAGE = null;
         // Position 0 in the filtered grid is the only match.
         row(main.rvWallpaper, 0).performClick();
         // "1" marks an opening from WallpaperAdapter's list.
@@ -128,4 +142,21 @@
         // filtered position 0 of the full list.
         assertEquals("Dog", detail.wallList.get(page).getNameWallaper());
     }
+
+    @Test
+    public void aTapAfterAClearedSearchOpensTheDetailAtTheFullGridsWallpaper() throws Exception {
+        MainActivity main = main();
+        // The filtered list is static; a search that is cleared again must not leave its single
+        // match behind for the next tap.
+        main.etSearch.setText("dog");
+        waitFor(() -> main.rvWallpaper.getAdapter().getItemCount() == 1);
+        main.etSearch.setText("");
+        waitFor(() -> main.rvWallpaper.getAdapter().getItemCount() == 3);
+        MainActivity.POS_IMAGE = null;
+        // Bird sorts first, so position 0 of the restored grid is Bird and not the earlier match.
+        row(main.rvWallpaper, 0).performClick();
+        assertEquals("1", MainActivity.POS_IMAGE);
+        DetailActivity detail = next(main, DetailActivity.class).get();
+        assertEquals("Bird", detail.wallList.get(detail.mViewPager.getCurrentItem()).getNameWallaper());
+    }
 }
